On the enrollment plan screen, text typed into the search field changes nothing until the keyboard's search key is pressed. Clearing the field leaves the old results under an empty field, so the list and the search text disagree.

Please make the list follow the field. Shortly after the user stops typing or clears the text, it should reload for the current text, without a request for every keystroke and without searching for text still being composed in an input method. Text that matches the current search should cause no reload. The search key, filters and retry should keep working as they do now.

Today the search field starts a load in one way only. The editor action listener passes the search key to `onEditorAction`, and the comment above it says that typing alone never reloads. The text watcher reacts to every change, but all it does is show or hide `closeView`, and its `afterTextChanged` is empty. So the screen knows that the text has changed and does nothing about the list.

The clear button shows the problem best. Its click handler sets the field to an empty string, and its own comment admits that the list keeps its results until the next search. A user who searched for "math" and taps the button sees an empty field above a list that still holds the "math" results. To get the list for an empty search without choosing a filter, they have to focus the field and press the search key with nothing in it, which few people would think of.

The obvious fix is to call `loadFirstPage` straight from `afterTextChanged`, but that sends one request per character. Typing "math" would ask for "m", "ma", "mat" and "math", and the first three are wasted. I therefore want a short pause before the search, restarted by each change. I choose 500 milliseconds, which is longer than the gap between keys for most typists and still feels like a direct answer.

For the timer I use `postDelayed` and `removeCallbacks` on `searchView`, with a single `Runnable` held in a field. It has to be the same object each time, because `removeCallbacks` finds the pending task by that object. A coroutine with a delay would also work, but it would bring another mechanism into a screen that needs only one delayed call on the main thread. It might also need a dependency that I would have to check first.

Take "math" typed with a key every 100 milliseconds, starting at 0, on a keyboard that commits each letter. Under the present lines nothing is loaded, however long the user waits. Under the new lines the changes at 0, 100, 200 and 300 each replace the pending task, and the one that survives runs at 800 with the keyword "math". That is one request instead of four, and the search key was not needed.

Now take the clear button while the list holds "math". At present the field becomes empty, the button disappears and the "math" rows stay. With the change, the same `setText("")` reaches `afterTextChanged`, the empty text differs from the recorded keyword "math", and 500 milliseconds later the first page for the empty keyword is requested. The click handler needs no code of its own for this, only a comment that is true again.

Text that has not really changed must not trigger anything. `loadFirstPage` treats an unchanged keyword as a wish for more pages unless it is forced, so an automatic call with the same text would append a page that nobody asked for. I compare the field with the recorded keyword before posting the task. If the user turns "math" into "maths" and back within the pause, the pending task is cancelled and no new one is posted. Spaces at either end also change nothing, because the comparison uses the trimmed text.

Input methods need special care here. With pinyin input, the field holds Latin letters while the user is still choosing characters, and a pause at that moment would search for a half-finished spelling. `BaseInputConnection.getComposingSpanStart` returns a non-negative position while such text exists, so in that case I drop any pending search and post none. When the user picks the characters, the commit changes the text again, and that change starts the normal delay.

The composing check has a cost. Some keyboards keep an ordinary word in the composing state until a space or another commit, so the pause alone does not search for that word. A composition can also end without a further text change when the field loses focus. For that reason I schedule a search in the branch of `onFocusChanged` that shows the header again. The search key still works at any time for people who do not want to wait.

Overlapping requests are the other risk. I don't want to rely on how `loadPlans` behaves when a request is already running, which would still have to be checked. When the delay ends and `viewModel.isLoading()` is true, the task schedules itself again instead of loading. The running request can then deliver its plans first, and the newer text follows after another 500 milliseconds. If the text has meanwhile gone back to the recorded keyword, the repeated check ends the waiting.

Explicit actions should win over the timer. I cancel the pending task at the top of `loadFirstPage`, because a load started there makes the waiting one redundant. If the user types "math" and presses the search key after 200 milliseconds, the key starts the search at once and nothing fires later. The focus loss that probably follows then finds the field equal to the recorded keyword and posts nothing.

One effect of the unchanged-keyword rule becomes easier to reach. If the automatic search has already loaded "math" and the user then presses the search key, `loadFirstPage` takes the paging path and may fetch the next page. That is what the search key does today for repeated text, and it adds rows below without replacing anything. I leave it alone, since the task asks for the key to keep its behaviour.

The task holds a reference to the activity, so it must not outlive it. I cancel it in `onDestroy`, before the call to `super`, while the view is certainly still usable. I do not cancel it in `onPause`: if the user opens another screen within the delay, the list should still match the field on return. `AspireEnrollMajorFragment` opens this activity with only the major parameters, and that call needs no change, as there is no new extra to pass.

A test should pin down the timing and the comparisons. Typing several committed characters quickly should lead to one load with the final text, and none before 500 milliseconds have passed since the last change. Clearing a searched field should load the empty keyword once. Restoring the same text should load nothing, and composing text should load nothing until it is committed. I would also check that the search key during the delay gives a single load, that a busy view model postpones the search, and that a destroyed activity starts none.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,7 +59,18 @@
          * of appending to it.
          */
         const val FIRST_PAGE = 1
-    }
+        /**
+         * Pause in milliseconds after the last text change before the list reloads for the new
+         * search text.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * The one pending automatic search. It is a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private val autoSearchTask = Runnable { runAutoSearch() }
 
     private val viewModel: AspireEnrollMDetailViewModel by viewModels()
     /**
@@ -175,14 +187,15 @@
             onPlansLoaded(it)
         }
 
-        // Only the search key starts a search; typing alone never reloads.
+        // The search key starts a search at once; typing starts one after a short pause, through
+        // the watcher below.
         viewBinding.searchView.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
         viewBinding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Clearing the text only hides the clear button through the watcher below; the
-                // list keeps its results until the next search.
+                // Clearing the text is a text change like any other: the watcher below hides the
+                // clear button and schedules a reload for the empty keyword.
                 viewBinding.searchView.setText("")
             }
         })
@@ -197,6 +210,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text still being composed in an input method, such as pinyin letters, is not a
+                // keyword yet. Committing it changes the text again and brings us back here.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    cancelAutoSearch()
+                } else {
+                    scheduleAutoSearch()
+                }
             }
         })
         viewBinding.searchView.setOnFocusChangeListener { v, hasFocus ->
@@ -232,6 +252,12 @@
         super.onPause()
         // Dropping focus calls onFocusChanged, so the header comes back when the screen returns.
         viewBinding.searchView.clearFocus()
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity, so it must not run after the screen is gone.
+        cancelAutoSearch()
+        super.onDestroy()
     }
 
     private fun initHeaderViews() {
@@ -286,6 +312,8 @@
 
     // An unchanged keyword continues paging unless a reload is forced
     private fun loadFirstPage(keyword: String?, force: Boolean = false): Boolean {
+        // Whatever starts this load, it makes a search still waiting for its delay redundant.
+        cancelAutoSearch()
         // Example: the list holds "math", the user searches "math" again, and loadNextPage runs
         // instead of a reload.
         if (!force && keyword == this.keyword) {
@@ -367,7 +395,41 @@
             hideHeader()
         } else {
             showHeader()
-        }
+            // Losing focus can end a composition without another text change, so the watcher
+            // would miss that text.
+            scheduleAutoSearch()
+        }
+    }
+
+    /**
+     * Starts the delay for an automatic search, or starts it again if one is already waiting.
+     * Does nothing more than cancel when the field matches the recorded keyword.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        // getSearchText trims, so added spaces alone start nothing. An equal keyword must stop
+        // here, because loadFirstPage would take it as a request for the next page.
+        if (getSearchText() == this.keyword) {
+            return
+        }
+        viewBinding.searchView.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelAutoSearch() {
+        viewBinding.searchView.removeCallbacks(autoSearchTask)
+    }
+
+    /**
+     * Runs when the delay is over. Focus and keyboard stay as they are, so the user can go on
+     * typing while the list loads.
+     */
+    private fun runAutoSearch() {
+        // A running request delivers its plans first; the newer text waits for another delay.
+        if (viewModel.isLoading()) {
+            scheduleAutoSearch()
+            return
+        }
+        loadFirstPage(getSearchText())
     }
 
     private fun hideHeader() {
